The static settings flags and timer durations are read from the stored preferences only once, when the process starts. If the user changes a setting such as sound, vibration, catalog hiding or a timer length while the app is running, the pages keep acting on the old value until the process is killed and restarted. The decimal separator has the same problem: it is taken from the locale once and never follows a locale change. All of these should follow the stored settings and the current locale for as long as the process lives.

Right now onCreate opens the default SharedPreferences, copies seven booleans into the public static flags and reads three integers into the three CountdownTimer instances through setDuration. The decimal separator is taken from DecimalFormatSymbols.getInstance() for the default locale. After that, nothing reads the preferences or the locale again. The comment above the separator even says so outright: it is read once and nothing in the class reads it again.

Other code reads these fields directly and keeps no copy of its own. TrainingActivity checks App.soundEnabled before playing a sound and App.hintFromAllSets when it sets up its hints. ExerciseDao returns early on App.hideCatalog, and SetActivity compares App.decimalSeparator with '.'. A settings page that writes to the default preferences therefore has no effect on any of them until Android kills the process and onCreate runs again. If the user turns off sound, the next countdown still beeps. If they shorten the second timer, it still runs for the old length. That is the gap I want to close, and it belongs to this class, because this class owns the copy of the settings.

I register a SharedPreferences.OnSharedPreferenceChangeListener on the same default preferences instance from onCreate. Within a process, getDefaultSharedPreferences probably returns one shared instance for a given context package. So any page that writes through it notifies the listener on the main thread. SharedPreferences keeps its listeners only through weak references. An anonymous listener held only by the registration call could therefore be collected and stop firing without any error. I keep it in a private static field, settingsListener, and the comment on the field says why it is there. There is nothing to unregister, because the Application object lives as long as the process.

Next is what the listener does with a change. The obvious shortcut is to reread every flag and every duration whenever any key changes. I do not trust that. The flags are plain public statics, and callers can change them in memory before they save them. TrainingActivity writes filter_sets_by_workout from App.filterSetsByWorkout into the preferences, which points to exactly that pattern. If the listener reread everything, a change to an unrelated key such as a timer length could overwrite such an unsaved in-memory flag with its older stored value. So I apply only the key that changed.

To do that, I move the key-to-field mapping into one private method, applySetting(prefs, key). It is a switch over the ten key strings. Each case reads with the same default that onCreate uses today: true for sound_enabled and vibration_enabled, false for the other five booleans, and 60, 90 and 120 for timer1_seconds, timer2_seconds and timer3_seconds. Unknown keys fall to the default branch and do nothing. Having one mapping means startup and later changes cannot drift apart on a key name or a default. The old comment about falling back to the default moves onto this method.

onCreate then uses the same method. The order matters. The flags are currently assigned before openStores, and the stores may read them. ExerciseDao reads hideCatalog, probably during construction or soon after. The timers cannot receive a duration before they exist. So I keep two key arrays, FLAG_KEYS and TIMER_KEYS. onCreate loops over FLAG_KEYS before the database helper is created. It creates the three timers and then loops over TIMER_KEYS. The listener is registered at the very end, after sessionTracker is created, so a notification can never reach a timer field that is still null.

The null-key case is the edge I have to handle explicitly. On newer platform versions, clearing the preferences notifies listeners with a null key. A switch on a null String would throw a NullPointerException. The listener therefore goes through onSettingChanged. For a null key it applies every key in both arrays, which brings every field back to its default, because the stored values are gone. For any other key it applies only that one key. Older platforms send no notification on clear at all. The behaviour there is the same as today.

Take the user turning sound off in a settings page while a workout is open. Today soundEnabled stays true until the process restarts, and TrainingActivity's check on App.soundEnabled still passes. With the listener, the write delivers the key "sound_enabled", applySetting runs getBoolean("sound_enabled", true), gets false, and the next check sees false. If the user instead stores 45 under timer2_seconds, today timer2 keeps the duration it was given at startup, which is 90 if nothing was stored. With the listener, timer2.setDuration(45) runs as soon as the value is written.

The timer case has one open question. I do not know how CountdownTimer treats setDuration while it is running. I expect the duration is read when a countdown starts, so a running countdown finishes on its old length and the next one uses the new value. That still has to be checked in CountdownTimer itself. If setDuration turned out to disturb a running countdown, the fix would belong in that class and not in the mapping here.

The decimal separator is a separate path, since it comes from the locale and not from the preferences. Application receives configuration changes through onConfigurationChanged, which includes a change of locale while the process lives. I override it, call super, and recompute the separator from newConfig.locale. A small helper, readDecimalSeparator(Locale), falls back to Locale.getDefault() when the configuration carries no locale and returns DecimalFormatSymbols.getInstance(locale).getDecimalSeparator(). onCreate calls the same helper with Locale.getDefault(), which gives exactly what the no-argument getInstance() gives today.

For example, with the device in English, SetActivity sees '.'. If the user switches the device to German while the app is in the background, the field today still holds '.'. After the change, onConfigurationChanged sets it to ','. Configuration.locale is deprecated on newer API levels, but it is still filled in and works on every level the app runs on. That fits a class that already uses the deprecated PreferenceManager. The comment on the separator, which now would be false, changes to say that it is read at startup and again on configuration changes.

The change needs two new imports, android.content.res.Configuration and java.util.Locale. The header comment gets one more sentence saying that the flags and timer durations follow later changes to the stored settings and that the separator follows the locale. The public fields keep their names, types and initial values. closeDatabase and setRestoring are untouched, so the callers that reopen the database after a restore work as before.

A test should pin down several things. A fresh install still gets the same defaults for all ten settings. Writing one key updates exactly that field and leaves an in-memory flag that has not been saved alone. Writing a timer key updates only the matching timer. Clearing the preferences on a platform that reports a null key resets everything to defaults without throwing. A locale change flips the separator between '.' and ','.

@@ -3,19 +3,22 @@
  * the settings into static flags, opens one writable database and builds every store on it, then
  * creates three countdown timers and a session timer. Other code reads these static fields
  * directly. closeDatabase swaps all stores for new ones on a freshly opened database while keeping
- * the exercise filters.
+ * the exercise filters. The flags and timer durations follow later changes to the stored settings,
+ * and the decimal separator follows changes of the locale.
  */
 package com.obsatix.gymace;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 
 import com.obsatix.gymace.pro.R;
 
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import app.base.CountdownTimer;
 import app.base.SessionTimer;
@@ -68,6 +71,26 @@
     public static char decimalSeparator;
     public static int countdownSound = R.raw.shorttimer;
 
+    /**
+     * Settings copied into the boolean flags; they are loaded before the stores are opened.
+     */
+    private static final String[] FLAG_KEYS = {
+            "sound_enabled", "vibration_enabled", "hide_catalog", "hint_from_all_sets",
+            "timer1_on_set", "timer2_on_next", "filter_sets_by_workout"
+    };
+
+    /**
+     * Settings holding the timer durations in seconds; they are loaded once the timers exist.
+     */
+    private static final String[] TIMER_KEYS = {
+            "timer1_seconds", "timer2_seconds", "timer3_seconds"
+    };
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private static SharedPreferences.OnSharedPreferenceChangeListener settingsListener;
+
     @Override
     public void onCreate() {
         // First: the catalog and its enums read their labels through getContext() when their
@@ -75,35 +98,103 @@
         context = getApplicationContext();
         super.onCreate();
 
-        // Each flag falls back to the default given here when the setting was never stored.
+        // The flags are loaded before the stores are opened; applySetting holds the defaults.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        soundEnabled = prefs.getBoolean("sound_enabled", true);
-        vibrationEnabled = prefs.getBoolean("vibration_enabled", true);
-        hideCatalog = prefs.getBoolean("hide_catalog", false);
-        hintFromAllSets = prefs.getBoolean("hint_from_all_sets", false);
-        timer1OnSet = prefs.getBoolean("timer1_on_set", false);
-        timer2OnNext = prefs.getBoolean("timer2_on_next", false);
-        filterSetsByWorkout = prefs.getBoolean("filter_sets_by_workout", false);
-        // Read once here from the default locale; nothing in this class reads it again.
-        decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        for (String key : FLAG_KEYS) applySetting(prefs, key);
+        // Read here from the default locale and again in onConfigurationChanged.
+        decimalSeparator = readDecimalSeparator(Locale.getDefault());
 
         // The helper must exist before openStores, which asks it for the writable database.
         dbHelper = new DatabaseHelper(this);
         openStores();
 
         timer1 = new CountdownTimer();
+        timer2 = new CountdownTimer();
+        timer3 = new CountdownTimer();
         // Durations come from the stored settings, defaulting to 60, 90 and 120 for the three
         // timers.
-        timer1.setDuration(prefs.getInt("timer1_seconds", 60));
-        timer2 = new CountdownTimer();
-        timer2.setDuration(prefs.getInt("timer2_seconds", 90));
-        timer3 = new CountdownTimer();
-        timer3.setDuration(prefs.getInt("timer3_seconds", 120));
+        for (String key : TIMER_KEYS) applySetting(prefs, key);
         sessionTracker = new SessionTimer();
+
+        // Registered last, so a change can only arrive once every flag and timer exists.
+        settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                onSettingChanged(changed, key);
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(settingsListener);
     }
 
     public static Context getContext() {
         return context;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The user can switch the locale while the process lives; the separator follows it.
+        decimalSeparator = readDecimalSeparator(newConfig.locale);
+    }
+
+    private static char readDecimalSeparator(Locale locale) {
+        if (locale == null) locale = Locale.getDefault();
+        return DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+    }
+
+    /**
+     * A null key means the stored settings were cleared, so every setting is read again.
+     */
+    private static void onSettingChanged(SharedPreferences prefs, String key) {
+        if (key == null) {
+            for (String each : FLAG_KEYS) applySetting(prefs, each);
+            for (String each : TIMER_KEYS) applySetting(prefs, each);
+        } else {
+            applySetting(prefs, key);
+        }
+    }
+
+    /**
+     * Copies one stored setting into its static flag or timer, falling back to the default given
+     * here when the setting was never stored; other keys are ignored. Only the changed key is
+     * applied, so a flag changed in memory and not yet saved keeps its value when another setting
+     * changes.
+     */
+    private static void applySetting(SharedPreferences prefs, String key) {
+        switch (key) {
+            case "sound_enabled":
+                soundEnabled = prefs.getBoolean(key, true);
+                break;
+            case "vibration_enabled":
+                vibrationEnabled = prefs.getBoolean(key, true);
+                break;
+            case "hide_catalog":
+                hideCatalog = prefs.getBoolean(key, false);
+                break;
+            case "hint_from_all_sets":
+                hintFromAllSets = prefs.getBoolean(key, false);
+                break;
+            case "timer1_on_set":
+                timer1OnSet = prefs.getBoolean(key, false);
+                break;
+            case "timer2_on_next":
+                timer2OnNext = prefs.getBoolean(key, false);
+                break;
+            case "filter_sets_by_workout":
+                filterSetsByWorkout = prefs.getBoolean(key, false);
+                break;
+            case "timer1_seconds":
+                timer1.setDuration(prefs.getInt(key, 60));
+                break;
+            case "timer2_seconds":
+                timer2.setDuration(prefs.getInt(key, 90));
+                break;
+            case "timer3_seconds":
+                timer3.setDuration(prefs.getInt(key, 120));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
